The settings store can offer an ETag that does not belong to the config it holds. If the stored JSON cannot be read back, the store starts empty yet still hands out the old ETag, so a conditional fetch may be answered with "not modified" and the device stays without settings. Two overlapping updates can also leave one config live and the other's ETag saved. Rework the store so the config and its ETag always travel together, both at startup and when updated. Public members, stored keys and the player version check on ETags must stay as they are.

The store keeps its state in two places that are written and read separately. The live config sits in _config, which is filled once from load() and afterwards by update(). The ETag has no in-memory home at all: its getter goes to prefs each time and applies only one test, that KEY_VERSION equals BuildConfig.VERSION_CODE. Nothing in that getter asks whether the store actually holds the config the ETag was issued for. An ETag only means something next to its config, so this is the gap to close.

The first way it goes wrong is at startup. load() swallows any exception from reading or parsing and returns null, which is the right choice for the constructor, but the ETag beside the bad JSON survives. Suppose prefs hold the truncated text {"timezone": under KEY_JSON, abc under KEY_ETAG, and a KEY_VERSION that matches the running player. Today config.value is null while etag returns abc. A caller that sends abc with its request is probably told that nothing has changed, so it has no body to pass to update(), and the store stays empty until the server's config changes.

An exception is not even required for that. Gson returns null for an empty document, so an empty string under KEY_JSON also produces a null config without touching the catch branch, and again the ETag is served. Whatever I do therefore has to key on the config being null, and not on the parse having thrown.

The second way is a race in update(). It commits JSON, ETag and version in one editor, which keeps the saved data consistent with itself, but the assignment to _config follows as a separate step with no lock around the two. Both DeviceRuntimeController and AwaitConfigNudge call update(), so overlapping calls are at least conceivable. Take config A with ETag a and config B with ETag b: A applies its prefs, B applies its prefs, B sets _config, then A sets _config. Observers now apply A, while the getter returns b. The server probably confirms b as current, and A stays on the screen until the process restarts or the config changes again.

I want one value that carries both halves. A small private class, Stored, holds a config and its ETag, and load() returns that instead of a bare config. The ETag is kept only if the config is non-null and the version stamp matches; if anything throws, the result is an empty pair. For the truncated example the new result is a null config and a null ETag, so the next request goes out unconditionally and can bring a full config. With readable JSON and a matching stamp, abc comes back as it does now, and with a stamp from another player version the config is still loaded while the ETag is null, also as now.

A narrower remedy would be to have the getter check _config.value for null as well. That handles the startup case but does nothing for the race, where the config is present and simply the wrong one. Putting a lock around update() alone has the opposite shortcoming. Holding the pair in memory and replacing it under a lock covers both, and it lets the getter become a plain read of stored.etag without parsing the version stamp every time.

In update(), I serialize before taking the lock, since that work needs no protection and a failure there still leaves everything untouched. Inside it, prefs, stored and _config are all set, so in the A and B example whichever call enters last wins in all three. The lock does not decide which response is fresher. If A arrives last although B is newer, the store ends up with A and a, which is coherent, and the next conditional request with a should fetch the newer config.

The etag setter is public, so it has to keep working by itself. It takes the same lock, writes the ETag with its stamp and replaces the pair while keeping the current config. Setting an ETag while no config is held still reads back within the running process, as today, but it is dropped at the next start because there is no config to go with it. I accept that difference, because it is exactly the state the store should not restore.

The setter and update() both have to stamp the version with the ETag, and load() depends on that stamp. I put the two puts into one private editor extension beside the keys, so neither writer can forget it. The keys, their types and their values do not change, so data already saved on devices stays readable. Initialization order still matters: stored now calls load() during construction, so prefs and gson must remain above it, and the comment about that has to name stored, not _config.

Tests should seed prefs before the store is constructed. Broken JSON with a matching stamp must give a null config and a null ETag, and so must an empty string; good JSON must give both back; good JSON with a different stamp must give the config alone. After update(), both halves should match what was passed in. The interleaving is hard to force from outside, so I would rely on the lock's shape there and not on a timing-dependent test.

@@ -12,7 +12,8 @@
 /**
  * Cache for the device's settings (screen brightness/volume targets, the brightness rules,
  * timezone). Applying the settings is the responsibility of the caller (observing [config]) —
- * this store only persists them.
+ * this store only persists them. The config and its ETag are kept as one pair, so the ETag never
+ * vouches for a config the store does not hold.
  */
 class DeviceSettingsStore private constructor(context: Context) {
     private val prefs: SharedPreferences =
@@ -20,48 +21,68 @@
     private val gson = Gson()
 
     /**
-     * load() runs while _config is initialized, so prefs and gson must stay declared above this
+     * load() runs while stored is initialized, so prefs and gson must stay declared above this
      * line. Moved below it, they would still be null when load() reads them.
      */
-    private val _config = kotlinx.coroutines.flow.MutableStateFlow(load())
+    @Volatile private var stored: Stored = load()
+
+    /** Held for every write, so prefs, [stored] and [_config] change together. */
+    private val lock = Any()
+
+    private val _config = kotlinx.coroutines.flow.MutableStateFlow(stored.config)
     val config: kotlinx.coroutines.flow.StateFlow<DeviceConfigResponse?> = _config.asStateFlow()
 
     /** ETag the server returned for the stored config. Scoped by player version code: an ETag
-     *  stored by another player version is ignored. */
+     *  stored by another player version is ignored, and so is one whose config could not be read
+     *  back at startup. */
     var etag: String?
-        get() = prefs.getString(KEY_ETAG, null)
-            ?.takeIf { prefs.getInt(KEY_VERSION, -1) == BuildConfig.VERSION_CODE }
+        get() = stored.etag
         set(value) {
-            // The ETag is stamped with the same KEY_VERSION value the getter checks. An ETag
-            // written without that stamp reads back as null.
-            prefs.edit().putString(KEY_ETAG, value).putInt(KEY_VERSION, BuildConfig.VERSION_CODE).apply()
+            synchronized(lock) {
+                prefs.edit().putEtag(value).apply()
+                stored = Stored(stored.config, value)
+            }
         }
 
     fun update(config: DeviceConfigResponse, etag: String?) {
-        // JSON, ETag and version go into one editor, so they are committed together and never
-        // describe different configs. apply() updates the in-memory prefs at once and writes to
-        // disk later.
-        prefs.edit()
-            .putString(KEY_JSON, gson.toJson(config))
-            .putString(KEY_ETAG, etag)
-            .putInt(KEY_VERSION, BuildConfig.VERSION_CODE)
-            .apply()
-        _config.value = config
+        val json = gson.toJson(config)
+        synchronized(lock) {
+            // JSON, ETag and version go into one editor, so they are committed together and never
+            // describe different configs. apply() updates the in-memory prefs at once and writes
+            // to disk later.
+            prefs.edit().putString(KEY_JSON, json).putEtag(etag).apply()
+            // Still under the lock: of two overlapping updates, the same one ends up last in
+            // prefs and in memory.
+            stored = Stored(config, etag)
+            _config.value = config
+        }
     }
 
     /**
      * Stored JSON that is corrupt or unparseable yields null, so the store starts empty instead of
-     * crashing the constructor.
+     * crashing the constructor. Its ETag is dropped with it: sent without the config, it could be
+     * answered with "not modified" and keep the store empty.
      */
-    private fun load(): DeviceConfigResponse? = try {
-        prefs.getString(KEY_JSON, null)?.let { gson.fromJson(it, DeviceConfigResponse::class.java) }
-    } catch (_: Exception) { null }
+    private fun load(): Stored = try {
+        val config = prefs.getString(KEY_JSON, null)
+            ?.let { gson.fromJson(it, DeviceConfigResponse::class.java) }
+        val etag = prefs.getString(KEY_ETAG, null)
+            ?.takeIf { config != null && prefs.getInt(KEY_VERSION, -1) == BuildConfig.VERSION_CODE }
+        Stored(config, etag)
+    } catch (_: Exception) { Stored(null, null) }
+
+    /** A config and the ETag that belongs to it. */
+    private class Stored(val config: DeviceConfigResponse?, val etag: String?)
 
     companion object {
         private const val PREFS = "adnav_device_settings"
         private const val KEY_JSON = "config_json"
         private const val KEY_ETAG = "config_etag"
         private const val KEY_VERSION = "config_player_version_code"
+
+        /** Writes the ETag with the version stamp load() checks. Without it, load() drops the ETag. */
+        private fun SharedPreferences.Editor.putEtag(etag: String?): SharedPreferences.Editor =
+            putString(KEY_ETAG, etag).putInt(KEY_VERSION, BuildConfig.VERSION_CODE)
 
         @Volatile private var instance: DeviceSettingsStore? = null
         fun get(context: Context): DeviceSettingsStore =
